The location func answers a page with whatever last known location the device holds, however old it is. A fix from hours ago, or from the other side of town, is handed back as if it were current. That gives store search and similar pages a wrong position.

Callers should be able to say how old a last known location may be before a new fix is requested instead. Plain calls must behave exactly as today. When no new fix arrives in time, or no provider is enabled, the page should still get the old position rather than 0,0,0.

Today `requestGPS(callback)` asks the `LocationManager` for the last known GPS location. When that is null it asks for the last known network location. If either exists, it is reported at once through `cbGPSResult` and the method returns. Only when both are null does it pick an enabled provider, call `requestSingleUpdate` and arm a `FIX_TIMEOUT` runnable that reports 0,0,0. Nothing looks at `Location.getTime()`, so a fix of any age wins over asking for a fresh one. The order also makes a stale GPS fix beat a recent network fix, because the network provider is consulted only when GPS has nothing at all.

For a store-finder page that is the wrong trade-off. The caller should be able to set an age limit. It is an option rather than a new default because both the web page path and the permission screen go through this func. BridgeEvent loads the class by name, and the application test only checks the type. Existing callers must keep getting what they get now.

So I keep `requestGPS(GPSCallback)` with its signature and make it delegate to a new `requestGPS(GPSCallback, long maxAgeMillis)`, passing 0. A limit of 0 or less means "any age is fine", which reproduces the old path exactly. In that case `last` is the GPS fix, or the network fix when GPS has none, and it is reported immediately. I considered a setter on the instance, but WSFunc and BridgeEvent each build their own copy. A per-call argument is clearer and cannot leak from one request into the next.

With a positive limit, freshness means `System.currentTimeMillis() - location.getTime() <= maxAgeMillis`. I put that in a small static `isFresh` that also treats null as not fresh. Two rules follow from it. First, if the GPS fix is not fresh but the network fix is, the network fix is used, so a recent coarse position beats an old precise one. Second, if the chosen fix is still not fresh, it is kept as `stale` and not reported right away. The method then falls through to the existing provider selection and single-update request.

The stale fix should not be thrown away. The old behaviour of returning it has real value when nothing better can be had. So the two places that report 0,0,0 after the last-known check now call `reportFallback(callback, stale)`. These are the "no provider enabled" branch and the timeout runnable. The helper reports the stale location when there is one and 0,0,0 otherwise. `stale` has to be effectively final for the anonymous `Runnable`. I compute it in one conditional expression rather than assigning it in branches.

The `SecurityException` catch stays at 0,0,0. `stale` lives inside the try block. A security failure is most likely thrown by the first `getLastKnownLocation` call anyway, before any stale fix exists. The listener's `onLocationChanged` still reports the new location as before. The `done[0]` guard still keeps the timeout and the update from both answering.

Take an example with `maxAgeMillis` of 60000. Suppose the GPS last fix is ten minutes old and the network last fix is thirty seconds old. The present lines report the ten-minute-old GPS position. The new lines see that the GPS fix is not fresh and the network fix is, so they report the network position immediately.

Now suppose both fixes are ten minutes old and GPS is enabled. The present lines report the old GPS fix. The new lines request a single GPS update. If it arrives within `FIX_TIMEOUT` (30000 ms), that new position is reported. If it does not, the ten-minute-old GPS fix is reported instead of 0,0,0. The same old fix is reported at once when neither provider is enabled. With no last known fix at all, behaviour is unchanged for any limit: update, or 0,0,0 on timeout or with no provider.

There is one edge case. `getTime()` is wall-clock time, so a clock moved backwards can make a fix look younger, even "from the future" with a negative age. That counts as fresh, which is the harmless direction. Elapsed-realtime nanos would be more robust but tie the code to a newer API level, and the file so far uses nothing of that kind. The comment on `FIX_TIMEOUT` says the timeout answers 0,0,0. That is no longer always true, so it has to name the stale fallback. The Javadoc of `requestGPS` likewise has to describe the delegation and the new overload's rules.

A test should pin down four things. A limit of 0 behaves exactly like the one-argument call. A fresh network fix beats a stale GPS fix. A stale fix alone triggers `requestSingleUpdate` rather than an immediate callback. A timeout with a stale fix reports that fix's coordinates and accuracy, while a timeout without one still reports 0,0,0. The caller in BridgeEvent that wants the limit probably needs its own change to pass a value through. That lies outside this class and still has to be checked.

@@ -17,7 +17,7 @@
  */
 public class GPSManager extends FuncInstance {
 
-    // 위치를 받지 못하면 이 시간 후 0,0,0 으로 응답.
+    // 위치를 받지 못하면 이 시간 후 오래된 마지막 위치, 그것도 없으면 0,0,0 으로 응답.
     private static final long FIX_TIMEOUT = 30000;
 
     public GPSManager(Context ctx) {
@@ -32,15 +32,31 @@
     /**
      * Reports one fix: the last known location (GPS, then network) when there is one, else the
      * next update from an enabled provider. 0,0,0 when no provider, no permission or timeout.
-     * The caller checks the location permission first.
+     * The caller checks the location permission first. Accepts a last known location of any age.
      */
     public void requestGPS(final GPSCallback callback) {
+        requestGPS(callback, 0);
+    }
+
+    /**
+     * Like requestGPS(callback), but a last known location older than maxAgeMillis is not
+     * reported at once. A fresh network location is preferred over an old GPS one; when neither
+     * is fresh a new fix is requested, and the old location is reported only when no provider is
+     * enabled or the new fix does not come within FIX_TIMEOUT.
+     * maxAgeMillis 0 or less accepts a last known location of any age.
+     */
+    public void requestGPS(final GPSCallback callback, long maxAgeMillis) {
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null)
-                last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last != null) {
+            Location gpsLast = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location netLast = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location last = gpsLast != null ? gpsLast : netLast;
+            // 오래된 GPS 위치보다 최근 네트워크 위치를 우선.
+            if (maxAgeMillis > 0 && !isFresh(gpsLast, maxAgeMillis) && isFresh(netLast, maxAgeMillis))
+                last = netLast;
+            final Location stale = (last != null && maxAgeMillis > 0 && !isFresh(last, maxAgeMillis))
+                    ? last : null;
+            if (last != null && stale == null) {
                 callback.cbGPSResult(last.getLatitude(), last.getLongitude(), last.getAccuracy());
                 return;
             }
@@ -51,7 +67,7 @@
             else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
                 provider = LocationManager.NETWORK_PROVIDER;
             if (provider == null) {
-                callback.cbGPSResult(0, 0, 0);
+                reportFallback(callback, stale);
                 return;
             }
 
@@ -87,7 +103,7 @@
                     if (done[0]) return;
                     done[0] = true;
                     lm.removeUpdates(listener);
-                    callback.cbGPSResult(0, 0, 0);
+                    reportFallback(callback, stale);
                 }
             }, FIX_TIMEOUT);
         } catch (SecurityException e) {
@@ -97,6 +113,23 @@
     }
 
     /**
+     * True when the location exists and is not older than maxAgeMillis.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
+     * Reports the old last known location when there is one, else 0,0,0.
+     */
+    private static void reportFallback(GPSCallback callback, Location stale) {
+        if (stale != null)
+            callback.cbGPSResult(stale.getLatitude(), stale.getLongitude(), stale.getAccuracy());
+        else
+            callback.cbGPSResult(0, 0, 0);
+    }
+
+    /**
      * Text of the location row on the permission screen.
      */
     public String gpsGuide() {
